HTTP allows some headers to appear several times in one message and defines their value as a comma-separated list, while others, such as Date, hold exactly one value. Header says nothing about this difference today, so code that holds several values for one header must either guess how to merge them or drop all but one. A Header should tell whether its value is a list, and should merge several values into one where HTTP permits that, without producing a misleading value where it does not. Cache-Control, If-Match and Vary are common list headers and should join the predefined ones.

Header is a thin wrapper around rawValue. It compares names without regard to case, can be used as a map key, and has constants for common names. What it lacks is any knowledge of how the value of a header is built. HTTP splits its fields into two groups: those whose value is a comma-separated list, and those that hold a single value. For the first group, several occurrences in a message mean the same as one occurrence with the values joined by commas. For the second group, such a join produces nonsense.

The need follows from how the class is used. Request headers travel as a Map<Header, String>, so there is room for only one string per header. The mock-server request manager, for example, builds its pairs from Header(it.key()) and it.firstValue(), which keeps the first value only. Any code that wants to keep all values has to know whether joining is legal, and the header name decides that. That makes Header the natural home for the rule.

I want two members: isListBased answers the question, and joinValues applies the answer. A bare flag would leave each caller to write the join again, including the treatment of blank values. A join without the flag would hide the reason why some headers refuse to merge. I leave the existing callers as they are, because switching one of them to merged values changes what it returns and deserves its own decision.

One alternative is a second constructor parameter that marks a header as list-based. I reject it because equality rests on the name alone. Header("accept") would then equal ACCEPT and yet could carry a different flag, and fromString would have the same problem for every name it wraps afresh. Deriving the answer from the name avoids this: isListBased looks the header up in a set of headers, and that lookup uses the same case-insensitive comparison as any other map or set of Header. Header("accept") and ACCEPT therefore always agree.

The set LIST_BASED holds Accept, Accept-Charset, Accept-Encoding, Accept-Language, Cache-Control, If-Match, If-None-Match and Vary. Three of these have no constant yet, so they get one each, with the same pair of upper-case constant and camel-case getter that the neighbours have. If-Match is the counterpart of If-None-Match, and Cache-Control and Vary are frequent list fields in responses. fromString leaves resolution to findHeader, which probably does not know the three names and wraps them in a new Header. The result still equals the constant, so the lookup works, although the instance may differ.

A header outside the set counts as single-valued. That is the cautious default, because a comma can be ordinary text in a value. Date shows this well: "Tue, 02 Jan 2024 10:00:00 GMT" already contains a comma, so two such dates joined by a comma could not be read back reliably. A custom header may in truth be a list, but Header cannot know that from the name, and a refused merge is easier to notice than a corrupt value.

joinValues returns a nullable String. For a header that is not list-based it returns the value if there is exactly one, untouched, and null otherwise. I prefer null to an exception here, because several Date values usually come from the other side of the connection and are not a programming mistake. The caller can then decide whether to take the first value or to reject the message. No values at all give null for both groups, which means that there is nothing to send.

Blank values need some care in the list case. An empty list element carries no meaning, so joinValues trims each value and skips those that end up empty. If every value is blank, however, the result is an empty string and not null. The header was present in that case, and an empty Accept-Encoding is a legitimate statement that differs from a missing one. joinValues does not validate elements, so a "*" next to an entity tag in If-None-Match is joined like any other text.

Two examples show the effect. With the values "application/json" and " text/plain " for Accept, Header offers no operation today, and the caller has to pick a separator and trim on its own. With joinValues the result is "application/json, text/plain". For Header("if-none-match") with the values "\"a\"", "" and "\"b\"", the result is "\"a\", \"b\"", while two different values for DATE give null.

Initialisation order is the one technical trap. Companion properties are initialised in textual order, so LIST_BASED has to stand after every constant it contains. If it stood earlier, it would refer to constants that are not yet initialised, which the compiler rejects. For the same reason isListBased is a computed getter and not a stored property: a stored one would be evaluated while ACCEPT itself is being constructed, before the set exists.

Tests should pin down that isListBased ignores case, that it is true for every member of the set, and that it is false for Date and for an unknown name. For joinValues they should cover order, trimming, skipped blanks, the all-blank result, the empty input for both groups, and a single Date value that comes back unchanged. A check that Header("cache-control") equals CACHE_CONTROL, and likewise for the other two names, guards their spelling. Existing callers are unaffected, since the constructor keeps its signature and everything else here is additional.

@@ -2,7 +2,8 @@
  * Wraps an HTTP header name and compares names without regard to case, following HTTP's rule for
  * header field names. Hashing lower-cases the name with Locale.US, so equal headers land in the
  * same hash bucket and can be used as map keys. Constants cover common request and response
- * headers, and fromString turns a raw name into a Header.
+ * headers, and fromString turns a raw name into a Header. A header also knows whether it may
+ * carry a comma-separated list, and joinValues merges several values of such a header into one.
  */
 package technology.cariad.cat.httpclient
 
@@ -12,6 +13,9 @@
  * Helper struct for commonly used header fields.
  *
  * Strings are case-insensitive.
+ *
+ * A header may occur more than once in a message. Only list-based headers allow their values to
+ * be merged into one, see [isListBased] and [joinValues].
  */
 class Header(val rawValue: String) {
 
@@ -33,6 +37,33 @@
      * differently.
      */
     override fun toString(): String = "Header(rawValue=$rawValue)"
+
+    /**
+     * True if HTTP defines the value of this header as a comma-separated list. The name decides,
+     * ignoring case, so Header("accept") is list-based just as ACCEPT is.
+     *
+     * Headers that are missing from LIST_BASED count as single-valued, because a comma can be
+     * plain text in their value.
+     */
+    val isListBased: Boolean get() = this in LIST_BASED
+
+    /**
+     * Merges several values of this header into one field value.
+     *
+     * For a list-based header the values keep their order and are separated by ", ". Blank values
+     * hold no list element and are skipped, so the result is empty if all values are blank.
+     *
+     * For any other header a single value is returned unchanged, and several values give null,
+     * because merging them would change their meaning. No values at all give null for every
+     * header.
+     */
+    fun joinValues(values: List<String>): String? {
+        if (!isListBased) return values.singleOrNull()
+        if (values.isEmpty()) return null
+        return values.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(LIST_SEPARATOR)
+    }
 
     /**
      * Each getter returns the same instance as its constant, so code using either form gets
@@ -59,6 +90,10 @@
 
         val authorization: Header get() = AUTHORIZATION
 
+        val CACHE_CONTROL: Header = Header("Cache-Control")
+
+        val cacheControl: Header get() = CACHE_CONTROL
+
         val CONTENT_LENGTH: Header = Header("Content-Length")
 
         val contentLength: Header get() = CONTENT_LENGTH
@@ -79,6 +114,10 @@
 
         val userAgent: Header get() = USER_AGENT
 
+        val IF_MATCH: Header = Header("If-Match")
+
+        val ifMatch: Header get() = IF_MATCH
+
         val IF_NONE_MATCH: Header = Header("If-None-Match")
 
         val ifNoneMatch: Header get() = IF_NONE_MATCH
@@ -95,6 +134,27 @@
 
         val date: Header get() = DATE
 
+        val VARY: Header = Header("Vary")
+
+        val vary: Header get() = VARY
+
+        private const val LIST_SEPARATOR = ", "
+
+        /**
+         * Headers whose value is a comma-separated list. Must stay below the constants it
+         * contains, because they are initialised in textual order.
+         */
+        private val LIST_BASED: Set<Header> = setOf(
+            ACCEPT,
+            ACCEPT_CHARSET,
+            ACCEPT_ENCODING,
+            ACCEPT_LANGUAGE,
+            CACHE_CONTROL,
+            IF_MATCH,
+            IF_NONE_MATCH,
+            VARY,
+        )
+
         /**
          * Resolving the string into a Header is left entirely to findHeader. This method only
          * forwards the argument.
